The customer profile screen gets out of step with the customer data it is showing. After a reload, labels that the new data no longer fills keep the old values: the WeChat icon, the birthday and age, and tags that have since been removed. Tags stop showing at the first one with an empty name, so later tags never appear. After the birthday is changed, the age still belongs to the old date. Every refresh and every successful edit should leave the screen showing exactly the customer's current details.

The fragment fills its views in setData from mSearchUserBean. It runs once from initView when a bean was passed in. It runs again every time a server reload replaces the bean: in onFragmentResult after the address or group screens return, and in postUserData after a PAY_SUCCEED event. setData writes some views only when their values are present and never undoes values it wrote there earlier. On a first display that does not matter much. On a reload of the same fragment it leaves stale state on screen.

Three parts of setData behave this way. The WeChat icon is attached to name only when getWxId() is 1. There is no branch for any other value, so an icon from an earlier bean stays on screen after a reload that no longer warrants it. The birthday block writes birthday and age only when getBirthday() is non-empty and parses. When the new bean has no birthday, or a date that fails to parse, both labels keep whatever they held before. The tag block makes the same mistake. It sets text and visibility on the three tag views for the tags it finds, but it never hides a view that the new list does not reach. If a reload brings two tags where there were three, the third view stays visible with the old name.

The tag loop has a second fault. When a tag's name is empty it returns from setData altogether. Tags are the last thing setData fills, so nothing outside the loop is lost. Every tag after the empty one is dropped, though, and because the loop indexes views by list position, a list with an empty entry at position 1 never fills the second or third slot.

The birthday edit has its own gap. updateBirthday's success callback sets only the birthday label to birthdayStr. The age label was computed in setData from the old date and stays as it is, so right after a successful edit the screen shows a new birthday next to an age for the old one.

I want one rule throughout: after any refresh or confirmed edit, every optional view shows what the current data says and nothing else. The cleanest way is to give the two multi-view parts, birthday with age and the tags, their own helpers that always write every view they own. setData then calls them unconditionally.

For the birthday I add a private showBirthday(Date). Given null it empties both labels. Given a date it formats the label with timeType, works out the age with MyDateUtils.getAge, and sets both. It computes both strings before touching either view, so a failure in getAge cannot leave the label updated and the age stale. setData calls showBirthday(null) first, then parses the server date inside the existing try and calls showBirthday with the result. An empty or unparsable birthday therefore ends with both labels blank. The updateBirthday success path reuses the same helper, so the two places that show a birthday cannot drift apart in format or in how age is derived.

In updateBirthday I had to decide where the date comes from. The public signature takes two strings: the server form made by MyDateUtils.formatDate, and birthdayStr in timeType. The class already relies on timeType round-tripping, because the date picker is preselected by reading the label back with timeType. So I parse birthdayStr with MyDateUtils.stringDate and timeType and hand the date to showBirthday. If the parse throws or gives null, the label still gets birthdayStr as before, so the birthday edit is never worse than today. I keep the signature because it is public and other code may call it. Changing the listener to pass a Date through a new overload would also work, but it would leave the old entry point without the age fix.

For the tags I add showTags(List). It walks the list in order, skips entries whose name CheckUtils.isEmpty reports empty, and puts each remaining name into the next free view of the three, stopping once all three are used. Afterwards every view that got no tag is cleared and hidden. This replaces both the early return and the index-based switch. Holding the three views in an array also removes the repeated case blocks. Tags beyond the third shown one are still not displayed, which matches the current limit of three views.

For the WeChat icon, an else branch that calls setCompoundDrawables with four nulls is enough. It has to run before CheckUtils.setDrawableLeft, and it does, because the icon block comes first in setData. That helper probably draws the grade icon on the left. Whether it keeps a right-hand drawable is not something this change depends on, since the clearing happens before it in both cases.

There is one edge case to check. The tag views are hidden with View.GONE. setData only ever made them VISIBLE, so the layout probably starts them hidden. If the layout uses INVISIBLE instead, using GONE changes how the row collapses when fewer than three tags are shown. That has to be checked against fragment_store_client_info. Similarly, clearing birthday and age to an empty string on first display removes any literal text the layout puts in those labels, while a hint attribute would survive. An empty birthday label also opens the date picker with the same empty string the label held before, so that path is unchanged.

Some things stay as they are. The request parameters for updateSex and updateBirthday, the toast texts, the 200 checks, the reload keywords and the handling of a 200 reply with null data are all untouched, so nothing the server sees changes. updateBirthday and the click handling keep their signatures, so callers of newInstance are unaffected. The class header comment promises that an update changes "its label" only on a 200 reply. Since a birthday update now moves the age too, and setData now clears missing values, I reword that header to say both.

Two worked examples. Take a tag list with names "VIP", "", "常客", "老客户". Today tag1 shows "VIP", the loop meets the empty name at index 1 and returns, and tag2 and tag3 keep whatever they had before. With showTags, tag1 shows "VIP", tag2 "常客" and tag3 "老客户". If a later reload brings only "VIP", today tag2 and tag3 stay visible with their old names; with the new code they are cleared and hidden. For the birthday, a bean with "1990-05-20" shows "1990年 05月 20日" and the age getAge gives for that date. Picking 2000-01-01 and getting a 200 reply today changes the label to "2000年 01月 01日" but leaves the 1990 age. With the new code the label reads the same and the age is recomputed from 2000-01-01.

A test should pin down several cases. A reload from a bean with three tags to one with one tag hides the other two views. An empty tag name in the middle does not hide the tags after it. A bean with more than three non-empty tags shows exactly the first three. A reload to a bean without a birthday blanks both birthday and age. A non-WeChat bean after a WeChat one shows no right-hand icon. A successful birthday update changes the age label to the value getAge gives for the picked date, while a failed one leaves both labels alone.

@@ -3,9 +3,10 @@
  * to order, recharge, address and group screens. The customer comes in as a parcelable bean, or is
  * looked up on the server by keyword when the bean is absent. setData copies that bean into the
  * bound views, and every server reload (after a child screen returns, or after a payment event)
- * replaces the bean and calls setData again. Sex and birthday edits go through picker dialogs
- * whose listeners call the update requests. Each update changes its label only after the server
- * answers with code 200.
+ * replaces the bean and calls setData again, which also clears whatever the new bean lacks. Sex
+ * and birthday edits go through picker dialogs whose listeners call the update requests. Each
+ * update changes its labels only after the server answers with code 200; a birthday update moves
+ * the age along with it.
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
@@ -194,6 +195,10 @@
                     // set to the drawable's minimum size first or the icon would not appear.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     name.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    // A reload may bring a customer without WeChat, so an icon set by an earlier
+                    // bean is taken off again before the grade drawable is applied below.
+                    name.setCompoundDrawables(null, null, null, null);
                 }
 
                 sex.setText(mSearchUserBean.getSex());
@@ -227,49 +232,72 @@
                     String discount = CheckUtils.isDiscount(mSearchUserBean.getCardDiscount(), 0);
                     cardDiscountName.setText(discount);
                 }
-                // A separate try so that a birthday that fails to parse leaves birthday and age
-                // blank while the tags below are still filled in.
+                // Both labels are cleared first, so a reload without a birthday, or with one that
+                // fails to parse, leaves them blank instead of keeping the previous customer's
+                // values; the separate try still lets the tags below be filled in.
+                showBirthday(null);
                 try {
                     if (!CheckUtils.isEmpty(mSearchUserBean.getBirthday())) {
                         // The server gives dates as yyyy-MM-dd, and the birthday label re-formats
                         // that date with timeType.
                         Date dataBirthday = MyDateUtils.stringDate(mSearchUserBean.getBirthday(), "yyyy-MM-dd");
-
-                        birthday.setText(MyDateUtils.getTime(dataBirthday, timeType));
-                        age.setText(MyDateUtils.getAge(dataBirthday) + "岁");
+                        showBirthday(dataBirthday);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                List<SearchUserBean.TagListBean> mTagData = mSearchUserBean.getTagList();
-                if (!CheckUtils.isEmpty(mTagData)) {
-                    // Only three tag views exist, so tags at index 3 and beyond match no case and
-                    // are not shown.
-                    for (int i = 0; i < mTagData.size(); i++) {
-                        String mTagName = mTagData.get(i).getName();
-                        if (CheckUtils.isEmpty(mTagName)) {
-                            return;
-                        }
-                        switch (i) {
-                            case 0:
-                                userInfoPart6Tag1.setText(mTagName);
-                                userInfoPart6Tag1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                userInfoPart6Tag2.setText(mTagName);
-                                userInfoPart6Tag2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                userInfoPart6Tag3.setText(mTagName);
-                                userInfoPart6Tag3.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                }
+                showTags(mSearchUserBean.getTagList());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the birthday label with timeType and the age label from the same date, or clears both
+     * when the date is null, so the two labels never describe different days.
+     */
+    private void showBirthday(Date date) {
+        if (date == null) {
+            birthday.setText("");
+            age.setText("");
+            return;
+        }
+        // Both texts are made before either view changes, so a failure cannot leave the label
+        // updated next to a stale age.
+        String birthdayText = MyDateUtils.getTime(date, timeType);
+        String ageText = MyDateUtils.getAge(date) + "岁";
+        birthday.setText(birthdayText);
+        age.setText(ageText);
+    }
+
+    /**
+     * Shows the tag names in the three tag views in list order. Tags with an empty name are
+     * skipped so a later tag takes the free view, tags beyond the third shown one are not
+     * displayed, and views left without a tag are cleared and hidden so a reload never keeps a
+     * tag from earlier data.
+     */
+    private void showTags(List<SearchUserBean.TagListBean> tagList) {
+        TextView[] tagViews = {userInfoPart6Tag1, userInfoPart6Tag2, userInfoPart6Tag3};
+        int shown = 0;
+        if (!CheckUtils.isEmpty(tagList)) {
+            for (SearchUserBean.TagListBean tag : tagList) {
+                if (shown == tagViews.length) {
+                    break;
+                }
+                String tagName = tag.getName();
+                if (CheckUtils.isEmpty(tagName)) {
+                    continue;
+                }
+                tagViews[shown].setText(tagName);
+                tagViews[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setText("");
+            tagViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -464,7 +492,19 @@
                     T.show("生日修改成功");
                     // The parameter named birthday hides the view field, so the outer instance is
                     // named to reach the TextView.
-                    StoreClientInfoFragment.this.birthday.setText(birthdayStr);
+                    // The age has to follow the new date, so the confirmed text is read back with
+                    // timeType, the pattern it was written with, and shown through showBirthday.
+                    Date newBirthday = null;
+                    try {
+                        newBirthday = MyDateUtils.stringDate(birthdayStr, timeType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (newBirthday != null) {
+                        showBirthday(newBirthday);
+                    } else {
+                        StoreClientInfoFragment.this.birthday.setText(birthdayStr);
+                    }
                 } else {
                     T.show(model.getMsg());
                 }
